Many internet radio streams send the artist and the song together in one title, such as "Night Train - Harbour Lights". An ICY entry only offers that combined text, so every player screen wanting two lines has to split it itself. Let callers ask an entry for the artist and the song separately, with sensible answers when the title has no such form. The title and the media metadata built from it must stay as they are.

An entry today carries three public fields: rawMetadata, title and url. The title is one string, and builder.setTitle(str) passes it on whole. ICY has no separate artist field, so stations by convention put both names into the title with a spaced hyphen between them. Nothing here understands that convention. For "Night Train - Harbour Lights" a caller gets exactly that text and has to find the hyphen alone, and two screens doing so can easily disagree on the odd cases.

I want the split to live next to the title, as two read-only questions: getArtist and getTrackTitle. The tempting alternative is to split while the builder is being filled and set an artist there too. I decide against it, because the split is a guess about a convention, and a wrong guess would then reach every consumer of the media metadata and could replace an artist that some other source has already put on the builder. Storing the two parts as further fields is no better: they follow entirely from title, so computing them on demand leaves the constructors and the parcelled data alone.

The separator is a hyphen with a space on each side, held in one constant because both the search and the cut need it. A bare hyphen would break names that contain one: "Lo-Fi Hour" has no spaced hyphen, so it stays in one piece. I cut at the first separator, since extra ones more often belong to the song, as in a trailing version note. Thus "Night Train - Harbour Lights" has its separator at index 11 and gives "Night Train" and "Harbour Lights", while "Night Train - Harbour Lights - Live" gives "Night Train" and "Harbour Lights - Live".

The remaining cases need one shared rule so that the two answers never contradict each other, and a private helper that returns the index or -1 provides it. A null title gives null for both; that is a normal case, as the decoder creates entries with neither title nor url. A title such as "Evening News" gives a null artist and comes back whole as the track title. With " - Harbour Lights" the separator is at index 0 and the text before it is blank, so I treat it as no split: the artist is null and the track title is the string as stored, leading characters included. A blank right-hand side is handled the same way, so a caller never receives an empty artist beside a real song or the reverse. When a split does happen, both parts are trimmed, because stations may pad with extra spaces.

A test should pin down the ordinary pair, the double separator, the unspaced hyphen, a blank part on either side and the null title. It should also check that for a title that can be split, the builder still receives the full combined string, since that is the behaviour existing screens probably rely on.

@@ -27,6 +27,8 @@
             return new IcyMetadata[i];
         }
     };
+    // Stations conventionally send "Artist - Track" as a single title.
+    private static final String ARTIST_SEPARATOR = " - ";
     public final byte[] rawMetadata;
     public final String title;
     public final String url;
@@ -52,6 +54,33 @@
         if (str != null) {
             builder.setTitle(str);
         }
+    }
+
+    // The artist part of an "Artist - Track" title, or null if the title does not have that form.
+    public String getArtist() {
+        int index = findArtistSeparator();
+        return index == -1 ? null : this.title.substring(0, index).trim();
+    }
+
+    // The track part of an "Artist - Track" title, or the title as it stands (possibly null) if it
+    // does not have that form.
+    public String getTrackTitle() {
+        int index = findArtistSeparator();
+        if (index == -1) {
+            return this.title;
+        }
+        return this.title.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    // Returns the index of the first separator, or -1 if there is none or either side is blank.
+    private int findArtistSeparator() {
+        int index = this.title == null ? -1 : this.title.indexOf(ARTIST_SEPARATOR);
+        if (index == -1) {
+            return -1;
+        }
+        String before = this.title.substring(0, index);
+        String after = this.title.substring(index + ARTIST_SEPARATOR.length());
+        return before.trim().isEmpty() || after.trim().isEmpty() ? -1 : index;
     }
 
     @Override // android.os.Parcelable
